The void island cache never stops growing. Every position found by rift searches and background refreshes is appended, and all of them are written to the saved data on every save. Searched-chunk history is already capped when saved, but cached positions have no limit at all. Each searched chunk can add up to sixteen positions, so a busy End world can end up with a very large list and save file. The cache should keep a bounded number of positions and prefer the freshest ones. Saved data that is already over the limit should shrink on load, and the background refresh target should stay reachable.

Right now cachedPositions is a plain ArrayList with no ceiling. add, addAll and addAllFiltered only ever append. getAndRemove takes one entry at a time from the end. m_7176_ writes every entry, and its own comment says cached positions are always written in full. searchedChunks is treated differently: the save loop stops at 10000 keys. So the code already worries about save size, just not for the list that grows fastest per search.

The main growth path is probably the rift block entity. It walks a queue of chunk rings from generateSearchQueue and passes whatever searchChunkForIslands finds to addAllFiltered. searchChunkForIslands samples a 4 by 4 grid of columns and keeps at most one position per column, so one chunk can add sixteen positions. The distance filter in addAllFiltered thins them out when destMinDistance is positive. With a zero distance it falls through to addAll, and then everything is kept. needsRefresh only limits the background path, which runs while the list is below the configured minimum. Nothing stops the other paths.

I want a fixed capacity: a private constant MAX_CACHED_POSITIONS of 1024, plus a read-only getCapacity so callers and tests can ask for the bound without copying the number. 1024 longs is about 8 KB in the tag. At sixteen positions per chunk, 64 fully productive chunks fill it, which is far more than a handful of rifts will use between refreshes. I am not adding a config entry. The config class lives elsewhere, and a constant keeps the stored format and existing settings exactly as they are.

Next I have to decide which entries to drop when the list overflows. getAndRemove and the filtered getAndRemove both scan from the end and hand out the newest position first, so the front of the list holds the oldest positions. Those are the least likely to be used next, and they are also the most likely to sit on terrain that has changed since. Evicting from the front fits how the list is already consumed. I considered the opposite, refusing new positions once full. That would freeze the cache on its oldest data and make fresh search results vanish silently, which is worse for a cache that is supposed to track the world.

A private trimToCapacity helper does the work. It computes size minus MAX_CACHED_POSITIONS and, if that is positive, clears subList(0, excess) in one shift rather than calling remove(0) in a loop. It returns whether anything was dropped and does not call m_77762_ itself. Each mutating method already marks the data dirty, and load needs the boolean.

add and addAll call it after appending and before m_77762_. addAllFiltered calls it once, after the whole batch and only when changed is true. allUsed is built from the cached list before the loop, so trimming at the end means every candidate in the batch is still checked against all positions that were cached when the call started. Trimming inside the loop would not change that either, because allUsed is a separate copy of the list and evicting from cachedPositions does not remove anything from it. That would not be wrong, but it would be harder to reason about. If a single batch is larger than the cap, only its last 1024 entries survive, and I note that next to addAll.

load needs the same guard. Saved data from before the cap can hold any number of positions. After the read loop, I trim and, if anything was dropped, call cache.m_77762_ so the shorter list is written back on the next save. Otherwise the oversized tag would sit in the file until something else marked the data dirty. The tag layout, the keys and the long packing stay the same, so old saves load and new saves still read with the same code.

There is a trap in needsRefresh. It compares the list size against voidRiftsCacheMinSize. If someone configures a minimum above 1024, the size can never reach it, needsRefresh stays true, and backgroundRefresh searches a chunk every 200 ticks forever. Each of those searches would just push old entries out. So I clamp the target to Math.min of the configured value and MAX_CACHED_POSITIONS. With the default settings this changes nothing; it only matters once the config goes past the cap.

Some concrete cases. Take a cache holding 1024 positions and call add(p). Today the size becomes 1025 and p is at index 1024. Afterwards the size is 1024, the former index 0 is gone, p is the last element, and getAndRemove returns p as before. Now take saved data with 1500 positions. Today load produces a 1500-entry list, and every save writes 1500 longs. Afterwards load keeps the last 1024, drops the first 476, and marks the cache dirty. For needsRefresh with a configured minimum of 2000 and 1024 cached positions: today 1024 < 2000 is true, and a refresh runs whenever 200 ticks have passed. Afterwards the target is min(2000, 1024) = 1024, 1024 < 1024 is false, and refreshing stops.

Several things do not change. getAndRemove in both forms, isFarFromPositions, the chunk searching, the searched-chunk bookkeeping and generateSearchQueue are untouched. The test that adds a single island spot to a fresh cache stays far below the cap and sees the same result. The rift code that calls getAndRemove and addAllFiltered keeps its signatures and return values. The only difference it can notice is that very old cached entries may be gone once the list is full. The save comment that says cached positions are written in full stays true, but I extend it to say their count is now bounded, so it does not read as if the list were unlimited.

A test should add 1025 distinct positions and check four things: size() is 1024, peekAll no longer contains the first one, getAndRemove returns the last one, and getCapacity reports 1024. Another test should build a tag with more than 1024 long entries, pass it through load, and check that the size is 1024, that the surviving entries are the tail of the saved list in order, and that the cache is dirty. A third should call addAllFiltered with a zero distance and a batch of 1100 positions on an empty cache, and confirm that the last 1024 of the batch remain.

@@ -38,7 +38,15 @@
      */
     private static final String DATA_NAME = "evlario_void_island_cache";
 
-    // List of cached void island positions
+    /**
+     * Upper bound on cached positions. When an add pushes the list past this size, the oldest
+     * entries (the front of the list) are dropped. getAndRemove hands out the newest entries
+     * first, so the dropped ones are the least likely to be used next. At 16 columns per chunk,
+     * 64 fully productive chunks are enough to fill it.
+     */
+    private static final int MAX_CACHED_POSITIONS = 1024;
+
+    // List of cached void island positions, oldest first, never longer than MAX_CACHED_POSITIONS
     private final List<BlockPos> cachedPositions = new ArrayList<>();
 
     // Chunks that have already been searched (to avoid duplicates)
@@ -73,6 +81,11 @@
             BlockPos pos = BlockPos.m_122022_(((LongTag) positionsList.get(i)).m_7046_());
             cache.cachedPositions.add(pos);
         }
+        // Data written before the cap existed can hold more positions. The oldest are dropped and
+        // the cache is marked dirty so the shorter list is written back on the next save.
+        if (cache.trimToCapacity()) {
+            cache.m_77762_();
+        }
 
         // Load searched chunks
         ListTag chunksList = tag.m_128437_("searchedChunks", 4);
@@ -106,7 +119,8 @@
         ListTag chunksList = new ListTag();
         // Only the first 10000 keys are written. HashSet order is unspecified, so which chunks are
         // dropped is arbitrary, and those chunks can be searched again after a reload. Cached
-        // positions are always written in full.
+        // positions are always written in full; their count is already bounded by
+        // MAX_CACHED_POSITIONS.
         int count = 0;
         int maxChunks = 10000; // Limit to prevent excessive save file size
         for (Long chunkKey : searchedChunks) {
@@ -195,21 +209,24 @@
     }
 
     /**
-     * Adds a position to the cache.
+     * Adds a position to the cache. If the cache is full, the oldest position is dropped.
      * Note: Does NOT filter or mark chunks as searched - use markChunkSearched() for that.
      */
     public void add(BlockPos pos) {
         // There is no distance or duplicate check, so the same position can be cached twice.
         cachedPositions.add(pos);
+        trimToCapacity();
         m_77762_();
     }
 
     /**
-     * Adds multiple positions to the cache.
+     * Adds multiple positions to the cache, dropping the oldest ones if the cap is exceeded.
      */
     public void addAll(List<BlockPos> positions) {
         if (!positions.isEmpty()) {
             cachedPositions.addAll(positions);
+            // A batch larger than the cap keeps only its last MAX_CACHED_POSITIONS entries.
+            trimToCapacity();
             m_77762_();
         }
     }
@@ -235,8 +252,10 @@
                 changed = true;
             }
         }
-        // m_77762_ is called only if at least one position was kept.
+        // m_77762_ is called only if at least one position was kept. Trimming happens after the
+        // whole batch so distance checks still see every position cached before it.
         if (changed) {
+            trimToCapacity();
             m_77762_();
         }
     }
@@ -246,6 +265,28 @@
      */
     public int size() {
         return cachedPositions.size();
+    }
+
+    /**
+     * Gets the maximum number of positions the cache keeps.
+     */
+    public int getCapacity() {
+        return MAX_CACHED_POSITIONS;
+    }
+
+    /**
+     * Drops the oldest positions until the cache is within MAX_CACHED_POSITIONS.
+     * Does not mark the data dirty; callers do that.
+     *
+     * @return true if any position was dropped
+     */
+    private boolean trimToCapacity() {
+        int excess = cachedPositions.size() - MAX_CACHED_POSITIONS;
+        if (excess <= 0) {
+            return false;
+        }
+        cachedPositions.subList(0, excess).clear();
+        return true;
     }
 
     /**
@@ -288,7 +329,9 @@
      * @return true if cache is below minimum size and enough time has passed since last refresh
      */
     public boolean needsRefresh(long currentTick) {
-        int minSize = EvlaRioConfig.COMMON.voidRiftsCacheMinSize.get();
+        // A configured minimum above the cap could never be reached, which would keep refreshes
+        // running forever, so the target is clamped to the cap.
+        int minSize = Math.min(EvlaRioConfig.COMMON.voidRiftsCacheMinSize.get(), MAX_CACHED_POSITIONS);
         long refreshInterval = 200; // Refresh every 10 seconds at most
         // 200 ticks is 10 seconds at 20 ticks per second. With lastRefreshTick at 0, the first
         // refresh can run once the tick reaches 200. If currentTick is below lastRefreshTick, the
